The bouquet tests only show a refusal for a villager with no gossip at all, one that is never even added to the level. Nothing checks that a villager who already likes the player is left alone, though the existing test's name promises that.

The bouquet is covered by two tests. In `bouquet`, a villager added to the level starts with a MINOR_NEGATIVE gossip of 5, and the gift must succeed, raise `m_35532_` by 12 and use one flower. In `bouquetLeavesAGoodOpinionAlone`, the villager is never added to the level and holds no gossip, so its reputation is 0. The gift must return PASS and both flowers remain. That second case is really a neutral opinion, not a good one. If the item's guard were "reputation below some threshold" or "no negative gossip present", a villager with positive gossip could still be handed flowers and never be caught. The gap is that the refusal path is never checked against a real positive opinion on a villager that lives in the level.

I want a separate test rather than more gossip in the existing neutral one. The neutral case is worth keeping as it is, because it pins the exact value 0. Setting up a villager with a known gossip about the player is about to happen in two places, so I put it in a small helper next to `spawned` and `modifier`. It spawns the villager, adds it to the level and records one gossip entry with `m_26191_`, the same call `bouquet` already makes. I leave `bouquet` itself untouched, so none of its checks change.

The new case uses MINOR_POSITIVE with value 5, mirroring the negative setup in `bouquet`. It reads the reputation before the gift and requires it to be exactly the same afterwards, rather than pinning a raw number. I don't want the test to depend on how the game weights minor gossip. It also requires PASS and requires the stack to still hold 2.

Example: from MINOR_NEGATIVE 5, `bouquet` expects reputation before + 12 and a stack of 1. From MINOR_POSITIVE 5, the new test expects before + 0, PASS and a stack of 2. If the item probably keys only on whether gossip exists, or on the villager being in the level, this is where it shows.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Spawns a villager, adds it to the level and records one gossip of the given type and value
+     * about the player, so bouquet tests start from a known opinion.
+     */
+    private static Villager villager(ServerLevel level, ServerPlayer player, GossipType type, int value) {
+        Villager villager = EntityType.f_20492_.m_20615_(level);
+        level.m_7967_(villager);
+        villager.m_35517_().m_26191_(player.m_20148_(), type, value);
+        return villager;
+    }
+
+    /**
      * Sums the amounts of all modifiers the stack gives the attribute in that slot; an empty
      * collection sums to 0.0, which the MAINHAND check for LIGHTNESS expects.
      */
@@ -252,6 +263,22 @@
         Villager villager = EntityType.f_20492_.m_20615_(level);
         assertEquals(InteractionResult.PASS, flowers.m_41720_().m_6880_(flowers, player, villager, InteractionHand.MAIN_HAND));
         assertEquals(0, villager.m_35532_(player));
+        assertEquals(2, flowers.m_41613_());
+    }
+
+    /**
+     * A villager in the level already holds a MINOR_POSITIVE gossip of 5: the bouquet must return
+     * PASS, leave m_35532_ where it was and keep both flowers.
+     */
+    @Test
+    void bouquetLeavesAPositiveOpinionAlone() {
+        ServerLevel level = new ServerLevel(1L);
+        ItemStack flowers = new ItemStack(MKBItems.BOUQUET.get(), 2);
+        ServerPlayer player = player(level, flowers);
+        Villager villager = villager(level, player, GossipType.MINOR_POSITIVE, 5);
+        int before = villager.m_35532_(player);
+        assertEquals(InteractionResult.PASS, flowers.m_41720_().m_6880_(flowers, player, villager, InteractionHand.MAIN_HAND));
+        assertEquals(before, villager.m_35532_(player));
         assertEquals(2, flowers.m_41613_());
     }
 
